When a getImageThumbnail result is read or written through a protocol whose scheme class is not registered, the call dies with a bare NullPointerException. It should fail with an illegal-state error naming the struct, the direction and the offending class, so that a protocol mismatch can be diagnosed.

Both a and b look up SCHEME_FACTORIES with the class returned by t() and call a() on whatever comes back. For a class that has no entry, the map returns null and the chained call throws NullPointerException. The comment above a even documents this. Nothing in that failure says which class was asked for, or that the cause is a missing registration rather than, say, an unset field.

I want the lookup in one private helper that both methods share, since the read and the write have the same gap and should not drift apart. The helper checks for null and throws IllegalStateException. Both methods declare a.a.a.i, which might look like the natural type, but I would have to check how it can be constructed and who catches it. A missing registration is also a programming or setup mistake, so it should stay unchecked, as it is today. Falling back to some default scheme would be worse, because it could read or write bytes in a layout the other side does not expect.

Suppose t() returns a class com.example.OtherScheme that is not registered. Today a gets null from the map and throws NullPointerException. With the check, a throws IllegalStateException with the text "Cannot read getImageThumbnail_result: no scheme factory registered for class com.example.OtherScheme", and b says "Cannot write" instead. For a registered class the same factory is found, and its a() result receives the same protocol object and this, so normal traffic is unaffected.

If t() returns null and there is no entry for it, the message ends in "null", which is still informative. A null protocol object still fails on the t() call itself, and I leave that alone. The comment on a has to go, because its claim about NullPointerException becomes false. A test should pin the exception type and the class name in the message for both directions, plus one successful round trip with a registered scheme.

@@ -48,13 +48,22 @@
 	}
 
 	/**
-	 * An unregistered class from t() makes get return null, so the chained call throws
-	 * NullPointerException.
+	 * Finds the factory registered for schemeClass. An unregistered class throws
+	 * IllegalStateException naming the struct, the action and the class.
 	 */
+	private static a.a.a.c.b schemeFactoryFor(Object schemeClass, String action) {
+		a.a.a.c.b factory = (a.a.a.c.b) SCHEME_FACTORIES.get(schemeClass);
+		if (factory == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " getImageThumbnail_result: no scheme factory registered for "
+					+ schemeClass);
+		}
+		return factory;
+	}
+
 	@Override
 	public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(iprot.t()))
-				.a().a(iprot, this);
+		schemeFactoryFor(iprot.t(), "read").a().a(iprot, this);
 	}
 
 	public final boolean isSuccessSet() {
@@ -63,8 +72,7 @@
 
 	@Override
 	public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(oprot.t()))
-				.a().b(oprot, this);
+		schemeFactoryFor(oprot.t(), "write").a().b(oprot, this);
 	}
 
 	/**
